A cluster message accepts any call arguments, even though it only travels as a serialized object. If a caller passes an argument that cannot be serialized, for example a plain Object or an array holding a Thread, the message is built and queued without complaint. It then fails only when it is written out, far from the code that created it, and probably takes other queued messages with it. Such a message should be refused when it is created or when its arguments are replaced, with an error naming the method and the offending argument.

The class describes one remote call: cluster and target names, the sending server, a sync flag, a ClusterMethod built from a reflective Method, and the raw argument array. It implements Serializable and carries a serialVersionUID, so its whole purpose is to be written out and rebuilt on another node. The args field, however, is typed as Object[], and both the six-argument constructor and setArgs store whatever array they are given.

That mismatch is the bug. Serialization of the message walks into the args array and needs every element to be Serializable. When one is not, the failure surfaces wherever the message is finally written. In the cluster member, messages are gathered into arrays of up to MAX_BLOCK_SIZE and sent together, so one bad message probably spoils the whole block. The resulting NotSerializableException names a class but says nothing about which call, which argument, or which caller built the message. By then the caller of MBeanClusterService, which builds the message straight from the proxied method and its arguments, has long returned.

The fix is to check the arguments where they enter the message. I route the constructor through setArgs instead of assigning the field directly. setArgs then runs the check before it stores anything, so every way of setting arguments gets the same rule. The no-arg constructor plus setters path and the full constructor behave alike. If the check fails, the setter throws before assignment, so an existing message keeps its previous arguments. A failing constructor simply produces no object.

I also considered checking at send time inside the cluster member, or actually serializing the arguments to a byte stream as a dry run. The first belongs to another class and would still report the error far from the caller. The second is exact but costly for every call, and it duplicates work the transport does anyway. An instanceof Serializable test is cheap and catches the common mistake. It runs on each top-level argument and descends into nested object arrays, because an Object[] is itself Serializable while its elements may not be.

The test is deliberately shallow for everything else. A Serializable collection such as an ArrayList holding a non-serializable element still passes, and the transport will still reject it later. I say this in the setArgs javadoc so nobody mistakes the check for a full guarantee. Primitive arrays like int[] are not Object[] but are Serializable, so they pass without descent, which is correct. Null arguments and a null args array are both accepted: reflective proxies pass null for no-argument methods, and a null element serializes fine.

Descending into arrays brings one hazard. An array that contains itself, directly or through another array, would recurse forever, while Java serialization copes with such cycles through back-references. I keep an identity-based set of arrays already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity makes no difference here, because equals on arrays is identity anyway, though on other objects it would. Each array is inspected only once, so the walk terminates. That needs imports of Collections, IdentityHashMap and Set from java.util.

The error message should point straight at the problem. I build a path such as arg[1] or arg[0][1] and append the runtime class name of the offending value. The message also names the method when one has been set, using the ClusterMethod's getMethodName, which callers already rely on. When arguments are set before any method, as the no-arg constructor allows, it falls back to the word message, so no NullPointerException can come out of the check itself.

Take a message for method put with args {"key", new Object()}. Today it is constructed, queued and fails later during sending. With the check the constructor throws IllegalArgumentException with the text "Argument arg[1] (java.lang.Object) of method put is not Serializable and cannot be sent to the cluster". For args {new Object[] {"a", new Thread()}} the walk descends into the nested array and reports arg[0][1] (java.lang.Thread). For args {"key", 42, null, new int[] {1, 2}} nothing changes: the message is built exactly as before.

A caller will notice one thing: construction or setArgs can now throw IllegalArgumentException for arguments that could never have been delivered anyway. The message ID, fields, getters, toString and serialized form stay as they are. No field is added, so the stored format and serialVersionUID are untouched. The class comment at the top gets a sentence about the new rule so it stays accurate.

The existing callers should be unaffected. The probe message in the test and the service's message are probably built from strings, boxed values and similar arguments that already had to be serializable to work at all. The test message in the cluster member presumably has to survive a real send as well. setMethod is still called before setArgs in the constructor, so the method name is available for the error text in that path.

A test should pin down several cases. A plain Object argument is rejected with the arg index and class name in the message. A non-serializable element inside a nested Object[] is reported with its nested path. A self-containing array of strings is accepted without overflowing the stack. Null args and null elements are accepted. After a failed setArgs, getArgs still returns the earlier array.

@@ -2,12 +2,17 @@
  * Serializable description of a method call to run across a cluster: the cluster and target names,
  * the sending server, a sync flag, the arguments, and the method reduced to a ClusterMethod of
  * declaring class, name and parameter types. Each instance starts with a random UUID as its id,
- * which setMessageID can overwrite.
+ * which setMessageID can overwrite. Every argument has to travel with the serialized message, so
+ * arguments that are neither null nor Serializable (also inside nested object arrays) are refused
+ * when the arguments are set.
  */
 package com.peldelia.common.cache.impl.cluster.mbeannotify;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public class ClusterMessage implements Serializable{
@@ -35,14 +40,21 @@
 		this.clusterName = clusterName;
 		this.selfTargetName = selfTargetName;
 		setMethod(method);
-		this.args = args;
+		setArgs(args);
 	}
 
 	public Object[] getArgs() {
 		return args;
 	}
 	
+	/**
+	 * Replaces the call arguments. Each argument must be null or Serializable, and object arrays are
+	 * checked element by element. The check is shallow for other containers: a Serializable
+	 * collection holding a non-serializable element is not detected here. On failure an
+	 * IllegalArgumentException names the offending argument and the previous arguments are kept.
+	 */
 	public void setArgs(Object[] args) {
+		checkSerializable(args);
 		this.args = args;
 	}
 	
@@ -68,6 +80,46 @@
 	public void setMethod(Method method) {
 		this.method = new ClusterMethod(method.getDeclaringClass(), method.getName(), method.getParameterTypes());
 	}
+	private void checkSerializable(Object[] args) {
+		if (args == null) {
+			return;
+		}
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(args);
+		for (int i = 0; i < args.length; i++) {
+			String problem = findNotSerializable(args[i], "arg[" + i + "]", visited);
+			if (problem != null) {
+				String target = (method == null) ? "message" : "method " + method.getMethodName();
+				throw new IllegalArgumentException("Argument " + problem + " of " + target
+						+ " is not Serializable and cannot be sent to the cluster");
+			}
+		}
+	}
+
+	private static String findNotSerializable(Object value, String path, Set<Object> visited) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			// 已检查过的数组直接跳过，避免自引用数组导致无限递归
+			if (!visited.add(value)) {
+				return null;
+			}
+			Object[] nested = (Object[]) value;
+			for (int i = 0; i < nested.length; i++) {
+				String problem = findNotSerializable(nested[i], path + "[" + i + "]", visited);
+				if (problem != null) {
+					return problem;
+				}
+			}
+			return null;
+		}
+		if (value instanceof Serializable) {
+			return null;
+		}
+		return path + " (" + value.getClass().getName() + ")";
+	}
+
 	public String getSelfTargetName() {
 		return selfTargetName;
 	}
